Fast scrolling through a sorted document list cannot jump anywhere. The adapter reports one section per item, and every section points back to the top of the list, so dragging the scroll thumb never reaches the matching rows. The overlay also shows one entry per document instead of one per letter or group.

Section lookups should lead to the right row, in reversed order too. Screens should also be able to opt in to one section per run of equal labels, so an index reads "A, B, C" rather than repeating each letter. Lists that do not opt in keep their current labels.

Today the adapter implements SectionIndexer in an uneven way. getSections hands back the sections array as it is. SectionsApplier fills that array after each pass, one label per displayed item in stored order. getSectionForPosition mirrors the position when reversed is set and clamps it into 0..count-1, so the section of a row is its stored index. getPositionForSection, which should be the inverse, ignores its argument and returns 0. Any fast scroller or index bar that asks "where does section k start" is sent to the top. The per-item array also makes a sorted list look like "A, A, A, B, B" in the scroll overlay instead of a short index.

The first part of the fix needs nothing new. Sections are per item, so the inverse of getSectionForPosition is already known. Section i is stored index i. Its display position is i, or count - 1 - i when reversed, clamped into 0..count-1 like the forward lookup. Take ten items with reversed set: getSectionForPosition(2) gives 7 today, and getPositionForSection(7) gives 0. After the fix it gives 2, so the two calls finally agree. Before the first section pass sections is still null, and with an empty list there is no valid row, so both cases keep returning 0.

The second part is the option. Scroll overlays usually group items by letter, author or year, and the labels this adapter computes are those group keys, one per item. Collapsing runs of equal consecutive labels gives the short list that readers expect. Equal labels sit next to each other because the sorter produced them. Without a sorter, the TitleComparator fallback produces them in stored order. I keep it opt-in through a setter, default off, so getSections returns exactly what it returns now for every screen that does not ask for grouping.

I considered changing what the background pass produces, so it would emit distinct labels and start positions directly. SectionsApplier lives in another class and stores the per-item array into sections. Reshaping that result would mean changing how it is applied, and it would throw away the per-item labels the ungrouped mode needs. Deriving the groups from sections on the main thread is simpler. All the SectionIndexer calls come from the view on the main thread, and SectionsApplier writes sections on the main thread too. So the derived arrays need no lock, unlike the filter and sort steps, which take the adapter lock.

The order of the grouped array matters. A fast scroller turns the thumb fraction into a section index over the length of getSections, so that array should follow the order on screen. The per-item array is in stored order, and the per-item mode keeps that order for compatibility. For the grouped mode I build the runs by walking display positions. Each position reads the label at its mirrored stored index when reversed is set. The grouped labels, the start position of each group and the group of each position are then all in display order, and no further mirroring is needed in the grouped lookups.

The groups are cached. The last build is kept along with the sections array it came from, compared by identity, and the value of reversed at that moment. A new section pass gives a new array, and toggleReversed flips the flag. Either one makes the next lookup rebuild. The fast scroller calls getSectionForPosition often while dragging, so rebuilding every time would be wasteful. Comparing identity on the array is cheap, and SectionsApplier probably replaces the array rather than filling it in place. That is worth checking, but even if it filled in place the labels would then be stale per item anyway.

Here is an example with grouping on. The labels are A, A, B, C, C in stored order and reversed is off. The groups are A, B and C, starting at 0, 2 and 3, and positions map to groups 0, 0, 1, 2, 2. getPositionForSection(2) returns 3, and getSectionForPosition(4) returns 2. Today those calls give 0 and 4. With reversed on, the display labels are C, C, B, A, A. The groups become C, B and A, starting at 0, 2 and 3, and getPositionForSection(2) returns 3. Display row 3 is stored index 1, whose label is A, which is correct.

Label equality is by equals with null handled by hand. The labels are Strings from the section pass, but the array type is Object[], and I don't want to depend on a newer platform helper for a null-safe comparison. An empty label, which the pass produces when a sorter has no name, simply forms its own group like any other value.

Sizes can disagree. applyFilter can run after a section pass without a new one, since FilteredActivity calls it directly. The labels array can then be longer or shorter than the displayed list. The existing per-item lookup already lives with that by clamping into the item count. In grouped mode I build over the label array's own length and clamp positions into that range for getSectionForPosition. The start position returned by getPositionForSection is also clamped into 0..count-1, so no call returns a row that does not exist or indexes past an array. An empty label array gives no groups, and both lookups return 0 for it.

The section index passed in is clamped as well. For the per-item mode it is clamped into the item range before mirroring. For the grouped mode it is clamped into the number of groups. A scroller rounding a fraction up to the section count therefore lands on the last group instead of throwing.

Other places need updating. The class header and the comment on sections should say that grouped labels are derived from the per-item array. The toggleReversed comment should say that grouped sections follow the new order on their next lookup. The getPositionForSection comment currently says every section maps to position 0, which becomes false and has to be rewritten. getSectionForPosition keeps its present body for the ungrouped mode, so its results do not change there.

Callers notice two things. The first is the default-on correction of getPositionForSection, which is a fix and which the task asks for. The second is the opt-in grouping. Nothing else moves. Filtering, sorting, item access, ids and the section pass itself stay as they are, and the setter only flips a field, so it sends no notification.

A test should pin down the inverse pair in both orders. With ten items, reversed set and per-item sections, getPositionForSection(7) must be 2. Labels A, A, B, C, C with grouping on must give three sections and starts 0, 2 and 3. After toggleReversed they must give C, B, A with the same starts. A null sections array must give null from getSections and 0 from getPositionForSection. Grouping on a list whose label array is shorter than the item count must not throw.

@@ -6,7 +6,8 @@
  * source on an I/O thread. Then, on the main thread, it reapplies the stored filter and, through
  * SectionRebuilder, refreshes the view and computes one section label per displayed item in the
  * background, which SectionsApplier stores. The filtering and sorting steps take the adapter's
- * lock because they share the source, displayed list and filter across threads.
+ * lock because they share the source, displayed list and filter across threads. Screens can opt
+ * in to grouped sections, where each run of equal labels becomes one section in display order.
  */
 package com.ixrovel.android.library.ui.adapters;
 
@@ -69,6 +70,7 @@
     /**
      * One label per displayed item, indexed by stored order rather than display order. It is null
      * until the first section pass finishes, and SectionsApplier writes it on the main thread.
+     * With grouping on, getSections returns runs of equal labels derived from it instead.
      */
     Object[] sections;
     /**
@@ -82,6 +84,21 @@
      * the new source order.
      */
     private ItemFilter<T> filter;
+    /**
+     * When set, getSections returns each run of equal consecutive labels once, so fast scrolling
+     * shows one entry per letter or group instead of one per item. Off by default.
+     */
+    private boolean groupSections;
+    /**
+     * Grouped sections in display order: the distinct labels, the display position where each
+     * group starts and the group of every display position. groupedFrom and groupedReversed record
+     * the labels and order they were built from, so a new section pass or a toggle rebuilds them.
+     */
+    private Object[] groupedLabels;
+    private int[] groupStarts;
+    private int[] groupOfPosition;
+    private Object[] groupedFrom;
+    private boolean groupedReversed;
 
     /**
      * createClickListener runs before any subclass constructor body, so an override sees the
@@ -203,6 +220,14 @@
         this.viewType = selectedType;
     }
 
+    /**
+     * Chooses between one section per item and one section per run of equal labels. Sends no
+     * notification; the next section lookup uses the chosen mode.
+     */
+    public final void setGroupSections(boolean groupSections) {
+        this.groupSections = groupSections;
+    }
+
     public final LibraryActivity2 getHost() {
         return host;
     }
@@ -218,19 +243,45 @@
 
     @Override
     public Object[] getSections() {
+        if (groupSections && ensureSectionGroups()) {
+            return groupedLabels;
+        }
         return sections;
     }
 
     /**
-     * Every section maps to position 0.
+     * Returns the display position of the first row of the section, or 0 before the first section
+     * pass or when the list is empty. Per-item sections are in stored order, so the index is
+     * mirrored like getItemAt when reversed is set: with 10 items, section 7 is position 2.
+     * Grouped sections are already in display order. Results are clamped into 0..count-1.
      */
     @Override
     public int getPositionForSection(final int sectionIndex) {
-        return 0;
+        final int count = getItemCount();
+        if (sections == null || count == 0) {
+            return 0;
+        }
+        if (groupSections && ensureSectionGroups()) {
+            if (groupStarts.length == 0) {
+                return 0;
+            }
+            final int group = com.ixrovel.util.MathUtils.clamp(sectionIndex, 0, groupStarts.length - 1);
+            return com.ixrovel.util.MathUtils.clamp(groupStarts[group], 0, count - 1);
+        }
+        final int i = com.ixrovel.util.MathUtils.clamp(sectionIndex, 0, count - 1);
+        return reversed ? count - 1 - i : i;
     }
 
     @Override
     public int getSectionForPosition(final int position) {
+        if (groupSections && ensureSectionGroups()) {
+            // Grouped sections are in display order, so the position needs no mirroring. It is
+            // clamped into the labels computed by the last section pass.
+            if (groupOfPosition.length == 0) {
+                return 0;
+            }
+            return groupOfPosition[com.ixrovel.util.MathUtils.clamp(position, 0, groupOfPosition.length - 1)];
+        }
         // Sections are per item, so the section of a position is its stored index. With 10 items
         // and reversed set, position 2 maps to section 7. The result is clamped into 0..count-1.
         final int i = reversed ? getItemCount() - 1 - position : position;
@@ -297,7 +348,7 @@
 
     /**
      * Only flips the flag and sends no notification, so the view shows the new order after the
-     * next refresh.
+     * next refresh. Grouped sections are rebuilt in the new display order on their next lookup.
      */
     public final void toggleReversed() {
         reversed = !reversed;
@@ -392,6 +443,48 @@
     }
 
     /**
+     * Builds the grouped sections from the per-item labels in display order, so each run of equal
+     * labels becomes one section starting at its first row on screen. It reuses the last result
+     * while the labels and reversed are unchanged, and returns false when no labels exist yet.
+     */
+    private boolean ensureSectionGroups() {
+        final Object[] labels = sections;
+        if (labels == null) {
+            return false;
+        }
+        if (labels == groupedFrom && reversed == groupedReversed) {
+            return true;
+        }
+
+        final int length = labels.length;
+        final List<Object> distinct = new ArrayList<>();
+        final List<Integer> starts = new ArrayList<>();
+        final int[] groupOf = new int[length];
+        Object previous = null;
+        for (int position = 0; position < length; position++) {
+            final Object label = labels[reversed ? length - 1 - position : position];
+            final boolean same = label == null ? previous == null : label.equals(previous);
+            if (position == 0 || !same) {
+                distinct.add(label);
+                starts.add(position);
+                previous = label;
+            }
+            groupOf[position] = distinct.size() - 1;
+        }
+
+        final int[] startPositions = new int[starts.size()];
+        for (int i = 0; i < startPositions.length; i++) {
+            startPositions[i] = starts.get(i);
+        }
+        groupedLabels = distinct.toArray();
+        groupStarts = startPositions;
+        groupOfPosition = groupOf;
+        groupedFrom = labels;
+        groupedReversed = reversed;
+        return true;
+    }
+
+    /**
      * Called once, from the constructor. The result handles onClick and may be null.
      */
     protected abstract ItemClickListener createClickListener(DocumentListener<T> listener);
